The ZhangYue adapter hands every activity result to the ZhangYue SDK, whatever its request code. In a game that also runs other activities for results, such as other SDKs, pickers or its own screens, those results reach ZhangYue as well. Integrators have no way to stop this from configuration. I'd like an optional setting in the existing "zhangyue" configuration that lists the request codes ZhangYue should receive. When it is set, only those results are forwarded. When it is absent or holds no usable number, every result is forwarded as it is today.

Right now thirdActivityResult passes requestCode, resultCode and data straight to ZhangYue.onActivityResult. The comment above that call already says there is no filtering. isActivityResult returns true, so the host probably sends every result through this adapter. The SDK then sees results that were never meant for it. Whether that causes harm depends on how the SDK reads foreign codes. The adapter gives the integrator no say.

The configuration for this adapter already arrives in init. It comes as the "zhangyue" sub-map, from which the app ID and merchant ID are read under "zhangyue_appId" and "zhangyue_merId". The natural place for a new option is another key in that sub-map, "zhangyue_requestCodes". It holds a comma-separated list of integers. That keeps the setting next to the other ZhangYue values and needs no new method on the ThirdSDK interface. Sibling adapters probably implement that interface too, so changing it would ripple into all of them.

I also considered hard-coding a request code range in the adapter. I don't know which codes the SDK uses, and they may differ between SDK builds. A fixed range would be a guess baked into code. The integrator knows which codes the SDK launches with, so letting them list those codes is the honest option.

The option must not change anything for existing configurations. I keep the parsed codes in a private Set<Integer> field, _requestCodes, and null means "forward everything". init sets it from the sub-map. It is null whenever the key is missing, so current setups behave exactly as before. Before init runs at all, the field is also null, and thirdActivityResult keeps forwarding unconditionally in that state. Assigning the field on every init call also means a second init with a different map replaces the earlier filter instead of merging with it.

The parsing goes into a small private static helper. It splits on commas, trims each entry and skips empty entries. It turns the rest into Integer values and ignores entries that throw NumberFormatException. If nothing valid remains, the helper returns null rather than an empty set. An empty set would silently block every result, and a typo in the configuration shouldn't be able to cut ZhangYue off from its own results. Ignoring bad entries while keeping the good ones follows the same reasoning: a partly valid list should still filter on the valid part.

The check in thirdActivityResult is a single guard before the existing call. If _requestCodes is non-null and does not contain requestCode, the method returns. Otherwise the call goes ahead with the same three arguments as now. The contains call boxes the int automatically. resultCode and data are not examined, because the filter is only about which requests belong to ZhangYue.

Two examples. Suppose the sub-map has "zhangyue_requestCodes" set to "10001, 10002". Today a result with requestCode 10001 and one with requestCode 42 are both forwarded. With the new lines, 10001 is forwarded and 42 returns early without touching ZhangYue. Now suppose the value is "abc", or the key is missing. The helper yields null and both results are forwarded, which is today's behaviour.

Besides the field, the helper, the init line and the guard, some comments have to change. The comment in thirdActivityResult says every request code is forwarded unchanged, and that is no longer always true. It now describes the conditional behaviour. The class header comment gains a sentence about the optional key so the configuration contract is documented where readers look first. A Javadoc on the field spells out that null means no filtering. HashSet and Set come from java.util, which the file already imports HashMap from, so two imports are added there.

The ordering inside init stays as it is. setPayInfo and the app ID lookup happen first. That keeps the existing behaviour when the "zhangyue" entry itself is missing: the NullPointerException at zyMap.get still comes before any ZhangYue call, as the comment there describes. The new lookup sits after _act is assigned and before ZhangYue.init, so a missing sub-map never reaches it. Nothing visible to callers changes in login, pay, switchLogin or registerLogin.

A test should cover four things. First, with no "zhangyue_requestCodes" key, any request code reaches ZhangYue.onActivityResult. Second, with "10001,10002", code 10002 is forwarded and 7 is not. Third, a value like " 10001 , x ,," still filters on 10001 alone. Fourth, a value with no valid numbers forwards everything. It would also be worth checking that calling thirdActivityResult before init forwards the result, and that a second init without the key clears a filter set by the first.

@@ -3,7 +3,8 @@
  * forwarding. init reads the app ID and merchant ID from the "zhangyue" sub-map and registers the
  * app ID with ThirdPay under the current sdkName. It then passes both IDs and the listener to
  * ZhangYue.init. switchLogin and registerLogin both call ZhangYue.switchaccount, and exitGame does
- * nothing.
+ * nothing. An optional "zhangyue_requestCodes" entry in the same sub-map, a comma-separated list of
+ * integers, limits which activity results are forwarded to ZhangYue.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -17,6 +18,8 @@
 import com.alritra.gamecenter.android.AlriTraResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZhangYueSDK implements ThirdSDK {
 	/**
@@ -25,6 +28,12 @@
 	 */
 	public String sdkName = "zhangyue";
 	private Context _act;
+	/**
+	 * Request codes forwarded to ZhangYue.onActivityResult. Null means every request code is
+	 * forwarded, which is the case before init and whenever the "zhangyue_requestCodes" entry is
+	 * absent or holds no valid number.
+	 */
+	private Set<Integer> _requestCodes;
 
 	@Override
 	public void init(Activity act, HashMap<String, HashMap<String, String>> map, AlriTra.LoginListener listener) {
@@ -33,6 +42,7 @@
 		HashMap<String, String> zyMap = map.get("zhangyue");
 		ThirdPay.setPayInfo(sdkName, zyMap.get("zhangyue_appId"));
 		_act = act;
+		_requestCodes = parseRequestCodes(zyMap.get("zhangyue_requestCodes"));
 		ZhangYue.init(act, zyMap.get("zhangyue_appId"), zyMap.get("zhangyue_merId"), listener);
 	}
 
@@ -78,7 +88,11 @@
 
 	@Override
 	public void thirdActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every request code is forwarded unchanged, with no filtering in this adapter.
+		// When "zhangyue_requestCodes" was configured, only the listed request codes reach
+		// ZhangYue; otherwise every request code is forwarded unchanged.
+		if (_requestCodes != null && !_requestCodes.contains(requestCode)) {
+			return;
+		}
 		ZhangYue.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -121,4 +135,27 @@
 		return ZhangYue.isRealSDK();
 	}
 
+	/**
+	 * Parses a comma-separated list of request codes. Blank and non-numeric entries are ignored.
+	 * Returns null, meaning no filtering, when the value is null or yields no valid code.
+	 */
+	private static Set<Integer> parseRequestCodes(String value) {
+		if (value == null) {
+			return null;
+		}
+		Set<Integer> codes = new HashSet<Integer>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				codes.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// An entry that is not a number is ignored; the remaining codes still apply.
+			}
+		}
+		return codes.isEmpty() ? null : codes;
+	}
+
 }
